The glossary entry format ("word" then "%%%%%" then the URL) is written out by hand in two unrelated places. The JSON parsing builds it and the list click handler takes it apart again. The click handler also guards against nulls that splitting can never produce. Please keep the knowledge of this format in one spot, so the two sides cannot drift apart. What reaches the meaning screen must stay exactly the same.

Today every glossary entry is a flat string. jsonParsing appends the word and the literal "%%%%%" to a StringBuffer, then appends the "u" value. Further up, the item click listener takes the same literal and splits the entry on it. It puts splt[0] into the STRING extra. Then it runs a four-part condition (splt not null, length above 1, splt[1] not null, splt[1] not empty) to choose between splt[1] and splt[0] for STRINGFORURL. The separator and the fallback rule are both part of the entry format, yet they sit in the click handler, far from where entries are built. Two of the four checks are dead weight: String.split never returns null and never yields null elements.

I want the separator defined once as a constant, plus a small static splitEntry helper right before jsonParsing. The helper returns a two-element array of word and URL, with the fallback already applied. The click listener then reads the item, asks the helper for the parts, and puts parts[0] and parts[1] into the two extras. Inside jsonParsing, the append uses the constant instead of the literal. I considered keeping the split inline and only naming the literal. That would still leave the fallback rule buried in a UI callback. Returning the resolved pair keeps the whole round trip of the format next to the code that produces it. The literal keeps its exact value. The stored strings are the same, and the adapter probably relies on them in some way as well.

The behaviour has to match case for case. For "Karma%%%%%karma-page", the split gives ["Karma", "karma-page"]. Before and after, STRING is "Karma" and STRINGFORURL is "karma-page". For "Karma%%%%%", trailing empty strings are dropped and the split gives ["Karma"]. The length check fails, so both extras are "Karma", as today. A doubled separator like "A%%%%%%%%%%b" splits into ["A", "", "b"]. The empty second part still falls back to "A", because I keep the emptiness test and drop only the null tests. An entry with a "u" but no "w" has no separator. It splits into one part, and that URL text goes into both extras, as before. A null item still throws at toString inside the existing try, so that path is unchanged too.

The rest of the activity does not need to change. The split pattern stays a plain "%" sequence, so passing the constant to split as a regex behaves the same as the literal did. The comments that explained the split and the fallback move into the helper's javadoc, and the remaining comment in the click handler is reworded so it stays accurate. The parsing javadoc still describes the produced strings correctly, because the output is unchanged.

A test should feed splitEntry the word-with-URL case, the trailing-separator case, the doubled-separator case and a separator-free URL-only entry, and pin the exact pair each one returns. A round-trip check through jsonParsing on a small list object should confirm that the built entries split back into the expected word and URL.

@@ -74,22 +74,12 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    String entry=parent.getItemAtPosition(position).toString();
-                    // An entry "Karma%%%%%karma-page" splits into ["Karma", "karma-page"]. An
-                    // entry "Karma%%%%%" gives just ["Karma"], because split drops trailing empty
-                    // strings.
-                    String[] splt=entry.split("%%%%%");
+                    String[] parts=splitEntry(parent.getItemAtPosition(position).toString());
                     Intent a = new Intent(GlossaryofTermsActivity.this, WordGlossaryMeaActivity.class);
-                    a.putExtra("STRING", splt[0]);
-                    // When there is no usable URL part, the word itself is sent as STRINGFORURL,
+                    a.putExtra("STRING", parts[0]);
+                    // When there is no usable URL part, splitEntry gives the word as the URL too,
                     // so the meaning screen always receives both extras.
-                    if(splt!=null && splt.length>1 && splt[1]!=null && !splt[1].equals("")) {
-                        a.putExtra("STRINGFORURL", splt[1]);
-                    }
-                    else
-                    {
-                        a.putExtra("STRINGFORURL",splt[0]);
-                    }
+                    a.putExtra("STRINGFORURL", parts[1]);
                     startActivity(a);
 
                 }catch (Exception e)
@@ -280,6 +270,22 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
     /**
+     * Separates the word from its URL part in every entry kept in the list.
+     */
+    private static final String ENTRY_SEPARATOR = "%%%%%";
+
+    /**
+     * Splits an entry back into {word, url}. "Karma%%%%%karma-page" gives {"Karma", "karma-page"}.
+     * "Karma%%%%%" gives {"Karma", "Karma"}, because split drops trailing empty strings and a
+     * missing or empty URL part falls back to the word.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] splt = entry.split(ENTRY_SEPARATOR);
+        String url = (splt.length > 1 && !splt[1].equals("")) ? splt[1] : splt[0];
+        return new String[]{splt[0], url};
+    }
+
+    /**
      * Expects {"list":[{"w":[{"w":word,"u":url},...]},...]} and flattens every group into one list
      * in order. For example, [{"w":[{"w":"A","u":"a"},{"w":"B"}]}] gives ["A%%%%%a", "B%%%%%"]. A
      * missing "list" key or malformed JSON returns null.
@@ -296,10 +302,10 @@
                 JSONArray innlist = listOb.getJSONArray("w");
                 for (int j = 0; j < innlist.length(); j++) {
                     JSONObject inment = innlist.getJSONObject(j);
-                    // each entry is stored as "word%%%%%url"
+                    // each entry is stored as word + ENTRY_SEPARATOR + url
                     StringBuffer sb = new StringBuffer();
                     if (inment.has("w")) {
-                        sb.append(inment.get("w") + "%%%%%");
+                        sb.append(inment.get("w") + ENTRY_SEPARATOR);
                     }
                     if (inment.has("u")) {
                         // An inner object with "u" but no "w" yields the URL alone, with no
